When the timeline has no header rows (headerCount is 0, the default), the very first entry is drawn as a normal row. That gives it a visible connecting line, even though no dot sits above it, so the timeline seems to start from nothing at the top of the list. Header rows already hide this line.

The first row of the list should never show the connecting line, whether or not it is a header. Everything else about it should stay as it is: gray text and the normal dot for non-header rows. The class comments should describe this rule.

In onBindViewHolder, the look of a row comes from a single flag, isHeader, which is position < headerCount. If isHeader is true, headerLineView is set to INVISIBLE, both texts are black and the header dot is used. Otherwise headerLineView is set to VISIBLE, both texts are gray and the normal dot is used. The line's visibility is therefore tied entirely to the header status.

That is correct for every row except the first. headerLineView is the segment that joins a row's dot to the row above. Position 0 has no row above it. When headerCount is 1 or more this goes unnoticed, because position 0 is a header and the line is hidden anyway. headerCount defaults to 0, though, and its own javadoc says 0 marks no rows. In that case position 0 takes the normal branch and gets a visible line that leads nowhere.

Take three entries with headerCount 0. Today row 0 binds with the line VISIBLE, gray text and the normal dot, and rows 1 and 2 look the same. After the fix, row 0 binds with the line INVISIBLE, gray text and the normal dot, while rows 1 and 2 are unchanged. With headerCount 1, row 0 is INVISIBLE, black and uses the header dot both today and after the fix. Row 1 stays VISIBLE and gray, so the configuration that already looked right does not move.

One option is a third branch for "first but not header". That would duplicate the color and dot calls a third time for a case that differs only in the line. I would rather treat the line as its own question. The header branches keep setting colors and dots. After them, a single statement sets headerLineView to INVISIBLE when the row is a header or is at position 0, and to VISIBLE otherwise. The visibility is still written on every bind, so the recycling promise in the existing comment holds: a view that was row 0 and is reused for row 5 gets its line back. That comment needs rewording, since visibility is no longer set inside both branches.

getItemViewType can stay as it is. The line is not part of the view type, and it does not need to be, because it is assigned on every bind rather than decided at inflation. I will add to the comment there that the first-row line is handled at bind time, so nobody gives position 0 a separate type. I will also update the file's header comment and the headerCount javadoc. The file's header comment currently says that non-header rows have a visible line, which becomes false for row 0.

One edge case needs care. If a caller inserts an entry at the front and only calls notifyItemInserted(0), RecyclerView will not rebind the row that moved from position 0 to 1, so its line stays hidden. Header status already has the same weakness when entries shift across headerCount, so this is not a new class of problem. Callers probably refresh with notifyDataSetChanged after assigning entries, but that is still to be checked. A single-entry list simply shows one dot with no line, which is the intended result. A negative headerCount makes every row non-header, and row 0 still hides its line.

A test should bind a list with headerCount 0 and check that position 0 has an INVISIBLE line with gray text, and that position 1 has a VISIBLE line. A second case should bind with headerCount 1 and confirm that positions 0 and 1 look exactly as they do now. A recycling case should bind one holder at position 0 and then at position 2, and check that the line becomes VISIBLE again.

Nothing else changes. Callers do not see any difference in field names, view types or getItemCount. Text contents are still taken from title and content, and the empty listener on timeView stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical timeline of LabelPair entries, with the title as the time text and the content
  * beside it. The first headerCount rows are headers: black text, the header dot and a hidden
- * header line. The other rows are gray, with the normal dot and a visible line. entries stays null
- * until the caller assigns it, and the list counts as empty until then.
+ * header line. The other rows are gray, with the normal dot and a visible line, except that the
+ * very first row of the list never shows the line, since there is no row above it to connect to.
+ * entries stays null until the caller assigns it, and the list counts as empty until then.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,8 @@
     public Context context;
     /**
      * Rows 0 through headerCount-1 are headers. For example, headerCount 1 marks only the first
-     * entry, and 0 marks none.
+     * entry, and 0 marks none. With 0, the first entry is a normal gray row, but its connecting
+     * line stays hidden all the same.
      */
     public int headerCount=0;
 
@@ -50,18 +52,23 @@
         LabelPair timelineEntry = entries.get(position);
          //是否是header
          boolean isHeader = (position < headerCount);
-        // Every style is set in both branches, so a recycled row switches cleanly between header
-        // and normal looks.
+         // The first row has no row above it, so it never shows the connecting line.
+         boolean isFirstRow = (position == 0);
+        // Colors and dot are set in both branches, and the line is set on every bind below, so a
+        // recycled row switches cleanly between header, first and normal looks.
         if (isHeader==true) {
-                (viewHolder).headerLineView.setVisibility(View.INVISIBLE);
                 (viewHolder).timeView.setTextColor(Color.BLACK);
                 (viewHolder).contentView.setTextColor(Color.BLACK);
                 (viewHolder).dotView.setBackgroundResource(R.drawable.timeline_dot_header);
         } else if (isHeader==false) {
-                (viewHolder).headerLineView.setVisibility(View.VISIBLE);
                 (viewHolder).timeView.setTextColor(Color.GRAY);
                 (viewHolder).contentView.setTextColor(Color.GRAY);
                 (viewHolder).dotView.setBackgroundResource(R.drawable.timeline_dot_normal);
+        }
+        if (isHeader || isFirstRow) {
+                (viewHolder).headerLineView.setVisibility(View.INVISIBLE);
+        } else {
+                (viewHolder).headerLineView.setVisibility(View.VISIBLE);
         }
 
         (viewHolder).timeView.setText(timelineEntry.title);
@@ -77,7 +84,8 @@
     @Override
     public int getItemViewType(int position) {
          // Header rows get view type 0 and the rest type 1, so RecyclerView reuses header views
-         // only for header positions. Both types inflate the same layout.
+         // only for header positions. Both types inflate the same layout. The hidden line of the
+         // first row is not a separate type: it is set on every bind in onBindViewHolder.
          return (position < headerCount) ? 0 : 1;
     }
 
